A single transient network error ends the statistics request: the first IOException makes the listener receive a null result, and the screen shows no points. A caller should be able to ask for a few extra attempts before giving up. Without that request, behaviour must stay exactly as it is today: one attempt, and null on failure.

Today doInBackground builds the endpoint and fills a CustomerStatisticsRequest with the login token, sent as the email, and the customer id. It then calls execute() once. Any IOException is printed, response stays null, and that null goes on to onPointsLoaded. A statistics lookup only reads data, so a dropped connection or a timeout on a mobile network is exactly the failure a second try would often get past. The task has no way to make one, so the caller can only start a whole new task.

I want the retry to be an opt-in property of the task instance, with a default of zero extra attempts. That way the existing call in HomeActivity, new CustomerStatisticsTask(this, user.getLoginToken(), user.getId()).executeOnExecutor(...), compiles and behaves as before. I could add another constructor parameter, but that spreads the constructor and forces a second constructor just to stay compatible. A fluent setRetryCount returning this fits the pattern "configure, then execute" and keeps the two identifying inputs final. The count is an int field, not final, and is documented as needing to be set before execution. A negative count makes no sense, so the setter rejects it with IllegalArgumentException rather than silently treating it as zero.

In the background method, the request body is built once outside the loop, because its setters cannot throw IOException and the body is the same for every attempt. The loop runs while attempt <= retryCount and the task is not cancelled. Each successful execute() breaks out, and each IOException is still printed as now. Checking isCancelled() between attempts matters: a cancelled task should not keep hitting the backend. If the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the null the loop leaves behind never reaches onPointsLoaded. The comment on response has to change to say it stays null only when every attempt fails. The class contract that the listener gets either onPointsLoaded or onStatisticsCancelled is untouched.

Two examples. With the default retryCount of 0 and a first execute() that throws, the loop runs once, response stays null, and onPointsLoaded(null) fires, just like today. With retryCount 2, a first attempt that throws and a second that returns a response, today's code would report null, while the new code breaks after the second attempt and reports that response. If all three attempts throw, the result is null again. There is no delay between attempts. I keep it that way on purpose, since sleeping inside an AsyncTask blocks a pool thread, and a caller wanting backoff needs more than this option.

A test should pin down four things. Zero retries makes exactly one call. N retries makes at most N+1 calls and stops at the first success. A cancelled task makes no further calls. setRetryCount(-1) throws.

@@ -46,6 +46,23 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Extra attempts made after an IOException. Zero keeps the single attempt.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Sets how many extra attempts are made when the request fails with an IOException. Must be
+     * called before the task is executed.
+     */
+    public CustomerStatisticsTask setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
     @Override
     protected ApiResponse doInBackground(Void... params) {
         AppLog.logInfo(TAG, "Calling Customer Statistics");
@@ -68,18 +85,20 @@
                 })
                 .build();
 
-        // Stays null if execute() throws an IOException, and that null is what reaches
-        // onPointsLoaded.
+        // Stays null if every attempt of execute() throws an IOException, and that null is what
+        // reaches onPointsLoaded.
         ApiResponse response = null;
-        try {
-            CustomerStatisticsRequest body = new CustomerStatisticsRequest();
-            body.setEmail(loginToken);
-            body.setCustomerId(customerId);
-            // The login token, sent as the email, and the customer id are the only values sent.
-            response = endpoint.customerStatistics(body).execute();
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        CustomerStatisticsRequest body = new CustomerStatisticsRequest();
+        body.setEmail(loginToken);
+        body.setCustomerId(customerId);
+        for (int attempt = 0; attempt <= retryCount && !isCancelled(); attempt++) {
+            try {
+                // The login token, sent as the email, and the customer id are the only values sent.
+                response = endpoint.customerStatistics(body).execute();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return response;
